The ULT indicator shows wrong information when no oscillator value exists. If the price list is empty, the line and label value from the previous call stay on the chart as if they were current. If there are too few bars for the longest cycle, or the library rejects a cycle, a meaningless figure is still plotted and labelled. In all these cases the line should be blank and the label should carry no value, with the indicator name in the configured text color. Charts with enough bars must look as they do today.

The description at the top says that compute rebuilds both series on every call, and that is the behaviour a chart needs: what is drawn should always belong to the list just handed in. The method does not keep that promise. There are two situations in which no oscillator value exists, and it handles each of them wrongly, in a different way.

The first is the empty list. The guard on the three array lengths does a bare return, and that return sits ahead of both the point adapter's clear() and the label's clearValuesMap(). So nothing is touched: the line keeps its old points and the label keeps its old number. If the user moves from a symbol with data to one without, the previous symbol's oscillator would stay on screen looking perfectly current.

The second is a list that is not empty but too short for the longest cycle. As I know TA-Lib, ultOsc then reports success with an output count of 0 and writes nothing to the output array. The present code never looks at that count. It passes begin.value and length.value straight to shiftData, adds whatever comes back as line points, and formats ultData[ultData.length -1] for the label. Nothing on that path distinguishes a calculated value from an untouched array slot.

A cycle outside the range the library accepts ends in the same place. There ultOsc returns an error code, which the call discards, and the count in length stays at its initial 0. The count is therefore one signal that covers both causes, and testing it is simpler than interpreting the return code and the bar count separately. A test on the return code alone would miss the short list, because that case counts as a success.

Take cycles of 7, 14 and 28. The library needs 28 earlier bars before its first output, so 20 bars give a length of 0 and an output array of 20 untouched zeros. What shiftData does with that lives elsewhere, but it probably hands back 20 entries, so today the chart gets 20 placeholder points and the label gets the last of them, most likely a formatted zero. On this oscillator zero is a real reading at the bottom of the scale, which makes it a misleading thing to show. If shiftData returned an empty array instead, the index would be -1 and the call would throw.

With the new lines the same 20 bars stop at the check on length.value. The calculation returns NO_VALUES, compute clears the line and the label, sees a length of 0 and returns. Nothing is plotted and no number is shown. For the other failure, suppose 60 bars have been plotted and the next call brings an empty list: today all 60 bars' worth of output stays, while afterwards both series are emptied in that same call.

The healthy case has to come out the same. With 60 bars and those cycles the library reports begin 28 and length 32, the check does not fire, and shiftData receives the same arguments as it does now. Its result goes to addLinePoints after the clear, and the newest entry is formatted and added to the label in the line's outline color, just as at present.

The smallest repair would be to put the clearing calls in front of the guard and add a second early return after ultOsc. I prefer not to, because the clearing would then run before the cycle strings are parsed. At present a cycle that does not parse throws before anything is cleared, and the plot survives. Clearing first would quietly change that into a blank chart plus an exception.

So I separate working out the values from drawing them. calculateUltValues takes the bars and returns either the aligned values or an empty array, and touches neither series. compute calls it first, then clears, then draws if there is something to draw. Each reason for having no values leads to the same empty array, and there is exactly one spot where old output is discarded, so a later early return in the calculation cannot bring the stale plot back.

An empty array suits this better than null. compute needs only one length test, and that test also catches an empty result from shiftData, should it ever return one, before ultData.length -1 is used as an index. The constant is safe to share because an array without elements has nothing that could be modified.

One detail of the label needs care. Today the name color is set together with the value, so a short list does get its name color but an empty list does not. I move setIndicatorNameColor into the clearing step, which means the name takes the configured text color even when no number follows it. For the empty list that is a small visible addition, and it is the sensible one: the name should look the same whether or not a value stands beside it.

An empty line series should not be new to the chart. The series starts out with no points, and an empty list on the very first call already leaves it that way. I still want to check on a device that the pane's value axis copes when its only line has no points, since that now also happens after an earlier plot and for short histories. The indicator factory only builds ULT from a configuration, so nothing changes for it; the constructor and the public signature of compute stay as they are, and the helpers are private.

The comments need to follow the code. The description at the top should say that the series stay blank when the bars allow no value, because "rebuilds both series" alone leaves that open. The remark in the label code about clearing before adding also stops being accurate there once the clearing happens in its own step, so it should say that the label has been emptied beforehand and that this is its only value.

A test should pin four things. After a successful compute, an empty list leaves no points and no label value. With cycles 7, 14 and 28, a list of 28 bars gives nothing while 29 bars gives a value, which fixes the boundary on the library's own count instead of on a limit of mine. A cycle of 0 gives a blank result without an exception. And a long list gives the same points and the same label text as before, including when it follows a blank result, so that recovery is covered as well as the clearing.

@@ -2,9 +2,11 @@
  * Computes an oscillator from high, low and close prices using three integer cycle lengths, plots
  * it as one line with a label for its newest value, and exports the cycles and color as JSON. The
  * constructor registers the color key under SERIES_COLOR_MAP, styles the line, adds the line and
- * label series, and applies colors. compute rebuilds both series on every call. toString and
- * getCommunityParametersJSON read the same three parameter keys, so a changed cycle shows up in
- * the title, the plot and the exported JSON alike.
+ * label series, and applies colors. compute rebuilds both series on every call: it drops the old
+ * points and the old label value, and adds new ones only when the bars allow at least one
+ * oscillator value. An empty or too short list therefore leaves the line and the label value blank.
+ * toString and getCommunityParametersJSON read the same three parameter keys, so a changed cycle
+ * shows up in the title, the plot and the exported JSON alike.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -36,6 +38,11 @@
 
 	private static final String SERIES_COLOR_MAP = "ULT color";
 
+	/**
+	 * Result of a calculation that produced no oscillator value at all.
+	 */
+	private static final double[] NO_VALUES = new double[0];
+
 	private LineSeries lineSeries = new LineSeries();
 
 	public ULT( BaseIndicatorConfiguration indicatorMetaDataV2 ) {
@@ -62,6 +69,29 @@
 
 	@Override
 	public void compute(List<Packet> chartData) {
+
+		// The values are worked out before anything is cleared, so a cycle that does not parse
+		// throws while the present plot is still in place.
+		double[] ultData = calculateUltValues(chartData);
+
+		// Old output goes in every case, also when there is nothing new to show.
+		clearUltOutput();
+
+		if (ultData.length == 0)
+			return;
+
+		lineSeries.addLinePoints(ultData);
+		addNewestUltValue(ultData);
+	}
+
+	/**
+	 * Calculates the oscillator for the given bars without touching the line or the label.
+	 *
+	 * @param chartData the bars, oldest first
+	 * @return the values aligned with the bars, or an empty array if the list is empty, is too
+	 *         short for the longest cycle, or a cycle is outside the range the library accepts
+	 */
+	private double[] calculateUltValues(List<Packet> chartData) {
 
 		double inClose[] = new double[chartData.size()];
 		double inLow[] = new double[chartData.size()];
@@ -77,7 +107,7 @@
 		// All three arrays are sized from the same list, so this check amounts to testing for an
 		// empty list.
 		if ( inClose.length == 0 || inHigh.length == 0 || inLow.length == 0)
-			return;
+			return NO_VALUES;
 
 
 		MInteger begin = new MInteger();
@@ -97,22 +127,41 @@
 		LibCore.ultOsc(0, inClose.length - 1, inHigh, inLow, inClose, period1, period2, period3,
 				begin, length, data);
 
-		double[] ultData = shiftData(data, begin.value, length.value);
-		
+		// With too few bars for the longest cycle, or a cycle the library rejects, length is 0 and
+		// data still holds its initial zeros, which must not be shown as oscillator values.
+		if (length.value == 0)
+			return NO_VALUES;
+
+		return shiftData(data, begin.value, length.value);
+	}
+
+	/**
+	 * Removes all line points and the label value. The indicator name keeps the configured text
+	 * color, whether or not a value is added afterwards.
+	 */
+	private void clearUltOutput() {
+
 		lineSeries.getPointAdapter().clear();
-		
-		lineSeries.addLinePoints(ultData);
-
-		String dataAsString = Double.toString(ultData[ultData.length -1]);
-
-		String formattedString = NumericUtility.GetDoubleValueFormatForIndicator(dataAsString, 3);
-
-		// Clearing before adding leaves exactly one value in the label, colored like the line's
-		// outline.
+
 		getLabelSeries().clearValuesMap();
 
 		getLabelSeries().setIndicatorNameColor(Color.parseColor(
 				getBaseIndicatorConfiguration().getTextColor()));
+	}
+
+	/**
+	 * Puts the last of the given values into the label.
+	 *
+	 * @param ultData the plotted values, at least one
+	 */
+	private void addNewestUltValue(double[] ultData) {
+
+		String dataAsString = Double.toString(ultData[ultData.length -1]);
+
+		String formattedString = NumericUtility.GetDoubleValueFormatForIndicator(dataAsString, 3);
+
+		// The label has been emptied beforehand, so this is its only value, colored like the
+		// line's outline.
 		getLabelSeries().addIndicatorSeriseValue(formattedString,
 				lineSeries.getRenderer().getAppearance().getOutlineColor());
 
